The adapter always pads the first two items by 15 dp, and both numbers are fixed inside the bind logic. Screens that reuse this background picker cannot choose how many leading items are set apart, or by how much. The adapter should let a caller choose both when it is created. Callers that pass nothing extra should keep today's look.

Today `onBindViewHolder` tests `position == 0 || position == 1`. For those two positions it converts a literal `dpValue = 15` to pixels with `(int) (dpValue * d + 0.5f)` and applies the result to all four sides of `colorImage`. The number of padded items and the padding size are both literals in that method. The only way to get a different layout is to copy the class. The daily quotes screen builds two adapters over the same `bgList`, one of them for stickers. That screen is probably exactly where a different look per adapter would be wanted.

I will turn the two literals into public fields, `paddedItemCount` and `paddingDp`, next to the existing public `drawables`, `listener` and `context`, so they follow the file's style. I will add a five-argument constructor that sets them. The existing three-argument constructor will delegate to it with the defaults 2 and 15, kept in private constants. Every current `new DrawableAdapter(this, bgList, this)` still compiles and keeps its present look. I prefer a constructor over setters alone, because the values should be fixed before the first bind. The fields stay public like the others, so a caller can still adjust them and call `notifyDataSetChanged` if it needs to. The bind check becomes `position < paddedItemCount`. For the default of 2 this selects exactly positions 0 and 1, as today.

Here are two examples at density 2.0. With the defaults, positions 0 and 1 get 15 × 2.0 + 0.5 = 30.5, which truncates to 30 px, as now, and position 2 gets nothing. With a count of 3 and 8 dp, positions 0, 1 and 2 get 8 × 2.0 + 0.5 = 16.5, which becomes 16 px, and position 3 gets nothing. A count of 0 pads no item at all. A negative count does the same, because no position is below it, so it needs no guard. A negative dp would give negative padding, which makes no sense for a view, so the new constructor clamps it to zero with `Math.max`. `Math` is in `java.lang` and needs no import. A count larger than the list simply pads every item.

Comments need mending. The class header promises "the first two positions" and will now say that this is the default. The in-method comment will name the padded count instead of positions 0 and 1. The worked 15 dp example stays and is marked as the default. The bind method still never resets padding for other positions. With a larger count, a recycled holder can therefore carry padding to a later position, as positions 0 and 1 can today. That is existing behaviour, which I leave alone here, and the comment still states it truthfully.

A test should check three things. The three-argument constructor yields `paddedItemCount` 2 and `paddingDp` 15. A five-argument adapter with a count of 3 pads position 2 and not position 3. A negative dp ends up as 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of drawables to a RecyclerView, each one the background of one item, and reports a
  * tap, with the item's position, to a DrawableItemListener through DrawableClickListener. The
- * first two positions get extra padding around the image.
+ * first two positions get extra padding around the image by default; how many leading positions
+ * are padded, and by how many dp, can be chosen when the adapter is created.
  */
 package app.ui.adapter;
 
@@ -22,15 +23,22 @@
     public List<Drawable> drawables;
     public DrawableItemListener listener;
     public Context context;
+    // How many leading positions get extra padding, and how much, in dp.
+    public int paddedItemCount;
+    public int paddingDp;
+
+    private static final int DEFAULT_PADDED_ITEM_COUNT = 2;
+    private static final int DEFAULT_PADDING_DP = 15;
 
     @Override
     public void onBindViewHolder(DrawableViewHolder holder, int position) {
-        // Only positions 0 and 1 set padding in this method; no other position changes it.
-        if (position == 0 || position == 1) {
-            int dpValue = 15;
+        // Only the first paddedItemCount positions set padding in this method; no other position
+        // changes it.
+        if (position < paddedItemCount) {
+            int dpValue = paddingDp;
             float d = context.getResources().getDisplayMetrics().density;
-            // Converts 15 dp to pixels and rounds: at density 2.0, 15 × 2.0 + 0.5 = 30.5, which
-            // truncates to 30 px.
+            // Converts dp to pixels and rounds: with the default 15 dp at density 2.0,
+            // 15 × 2.0 + 0.5 = 30.5, which truncates to 30 px.
             int margin = (int) (dpValue * d + 0.5f);
             holder.binding.colorImage.setPadding(margin,margin,margin, margin);
         }
@@ -49,9 +57,20 @@
     }
 
     public DrawableAdapter(Context context, List<Drawable> drawables, DrawableItemListener listener1) {
+        this(context, drawables, listener1, DEFAULT_PADDED_ITEM_COUNT, DEFAULT_PADDING_DP);
+    }
+
+    /**
+     * Pads the first paddedItemCount items by paddingDp on every side; a count of 0 or less pads
+     * none, and a negative paddingDp is treated as 0.
+     */
+    public DrawableAdapter(Context context, List<Drawable> drawables, DrawableItemListener listener1,
+                           int paddedItemCount, int paddingDp) {
         this.context = context;
         this.drawables = drawables;
         this.listener = listener1;
+        this.paddedItemCount = paddedItemCount;
+        this.paddingDp = Math.max(0, paddingDp);
     }
 
     @Override
